The relative line segment binding spells out its whole script property plumbing twice, once for x and once for y: the getter and setter delegates, the boxing and wrapping on read, and the float conversion on write. Only a comment asks maintainers to keep the two copies in step, so a fix made to one coordinate can silently miss the other. Have both coordinates go through the same code, so that they cannot drift apart. Scripts must notice nothing: the same property names, registration order, read results, conversions and failures as today.

The binding registers two script properties on a Location segment, x and y. For each one it builds an anonymous ValueGetter and an anonymous ValueSetter whose invoke methods cast untyped arguments and call a private helper. There are four helpers: getX and getY box and wrap the coordinate, while setX and setY convert the raw script value to float and store it. Apart from the property name and the Location method at the end, the y half is a copy of the x half.

The code admits the cost of this itself. The comment above the y registration says that a change to conversion or wrapping must be made in both helper pairs to keep the two coordinates consistent. Nothing enforces that. Somebody who adjusts the conversion in setX and overlooks setY still gets a class that compiles, and a segment whose two coordinates treat the same script input differently. A copy slip is just as quiet: a y delegate that calls getX by mistake has exactly the right types.

What really differs between the coordinates is small: a name, a way to read a float from a Location, and a way to write one. I want registerProperties to state just those three things per coordinate and leave everything else to shared code. A private registerCoordinate takes the registry, the name, a reader and a writer, and holds the only pair of delegates. The delegates call readCoordinate and writeCoordinate, which hold the only copy of the wrapping and the conversion.

A smaller step would be to keep the four helpers and pull out just the conversion expression and the wrapping expression. That removes the most delicate duplication, but it leaves two sets of delegates with their casts, and so most of the repeated text and the chance of crossing x with y inside it. Passing the property name down and branching on it in the helpers would be compact too, but it turns a link the compiler checks into a string comparison made on each access, with an awkward question about what an unknown name should do.

For the reader and writer I use Function and BiConsumer from the standard library with method references such as Location::getX and Location::setX. Each registration then fits on one line, and a mismatched pair stands out when the two lines sit together. The alternative is a small private type with one implementation per coordinate, which brings back much of the boilerplate I am trying to lose. The price is that method references need Java 8 or later; the project probably builds at that level already, but the compiler setting is worth checking first.

The generic interfaces work with Float and not with the primitive, so one detail needs care. Today the primitive returned by getX goes straight into TypeUtils.box. If I passed the result of reader.apply directly, the argument would be a Float object, and overload resolution might pick something else if box has several forms. Storing it in a local float first means box still receives a primitive. On the write side the converted float is boxed for accept and unboxed again by the method reference, which does not alter its value.

Take a segment at x = 10 and y = -4. Under the present lines, reading y goes through getY, which boxes and wraps -4. Under the new lines the y delegate calls readCoordinate with Location::getY, the local holds -4, and the same box and wrap calls follow, so the script sees the same value. If a script then assigns a value that converts to 7.5 to y, setY stores 7.5 today; writeCoordinate converts it with the same expression and hands 7.5 to Location::setY. In both versions x remains 10.

The failure order matters as well. At present the conversion runs before the segment is touched, so an input the converter rejects throws and the old coordinate survives. With x = 3 and a rejected input, setX throws before its last line and x is still 3. writeCoordinate converts first and calls the writer only afterwards, so the exception leaves from the same conversion call and x is again 3. I keep the comment about this, worded for the writer instead of setX, because the guarantee now covers both coordinates in one place.

Registration keeps its shape: x first, then y, each with the existing second argument of 3. The reader and writer travel as parameters and are captured by the delegates, not kept in fields of the binding. That is deliberate, because a base class may well call registerProperties during construction, when fields of this class would not be set yet. The rest of the program creates the binding from a host document and registers it, and nothing about that call has to change.

Two comments would become false and have to move with the code. The header describes delegation to a matching private helper and each coordinate being handled on its own, so it should describe the shared delegates and helpers instead. The warning about mirrored pairs goes away along with the mirror. The remark about reaching the binding through SvgPathSegLinetoRelAccessor.this still holds and stays with the delegates.

A test should pin down the pairing above all, since that is what can still go wrong in the two registration lines. Giving x and y different values, reading both through the registered getters, then writing each one and checking that the other does not move would catch any crossed reference. A second case should feed each setter an input the converter refuses and confirm that the exception escapes and the coordinate keeps its former value. Running the same cases for both names is enough to show that they behave alike.

@@ -1,9 +1,9 @@
 /*
  * Binds script reads and writes of the x and y of a Location path segment, published as
  * SVGPathSegLinetoRel with parent type SVGPathSeg. registerProperties installs one getter and
- * setter pair per coordinate. Each pair's invoke methods cast their untyped arguments and delegate
- * to the matching private helper. Reads box the float and wrap it, while writes convert the
- * incoming raw value to float before storing it, so each coordinate is handled on its own.
+ * setter pair per coordinate, naming only the property and the Location methods behind it. The
+ * delegates and the two private helpers are shared. Reads box the float and wrap it, while writes
+ * convert the incoming raw value to float before storing it, so both coordinates behave alike.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -15,6 +15,8 @@
 import com.belvovio.comparison.internal.thirdparty.rendering.html.scripting.runtime.ValueConverter;
 import com.belvovio.comparison.internal.thirdparty.rendering.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SvgPathSegLinetoRelAccessor extends ElementBinding<Location> {
    public SvgPathSegLinetoRelAccessor(DomDocument document) {
@@ -33,11 +35,18 @@
 
    @Override
    protected void registerProperties(PropertyRegistry registry) {
+      this.registerCoordinate(registry, "x", Location::getX, Location::setX);
+      this.registerCoordinate(registry, "y", Location::getY, Location::setY);
+   }
+
+   private void registerCoordinate(
+      PropertyRegistry registry, String name, Function<Location, Float> reader, BiConsumer<Location, Float> writer
+   ) {
       // The anonymous delegates call back through SvgPathSegLinetoRelAccessor.this, which reaches
       // the private helpers of this binding rather than any member of the delegate.
-      registry.register("x", 3, new ValueGetter() {
+      registry.register(name, 3, new ValueGetter() {
          public ScriptValue get(Location pathSeg) {
-            return SvgPathSegLinetoRelAccessor.this.getX(pathSeg);
+            return SvgPathSegLinetoRelAccessor.this.readCoordinate(pathSeg, reader);
          }
 
          @Override
@@ -46,28 +55,7 @@
          }
       }, new ValueSetter() {
          public void set(Location pathSeg, ScriptValue value) {
-            SvgPathSegLinetoRelAccessor.this.setX(pathSeg, value);
-         }
-
-         @Override
-         public void invoke(Object pathSeg, Object value) {
-            this.set((Location)pathSeg, (ScriptValue)value);
-         }
-      });
-      // The y pair mirrors the x pair exactly. A change to conversion or wrapping must be made in
-      // both helper pairs to keep the two coordinates consistent.
-      registry.register("y", 3, new ValueGetter() {
-         public ScriptValue get(Location pathSeg) {
-            return SvgPathSegLinetoRelAccessor.this.getY(pathSeg);
-         }
-
-         @Override
-         public Object invoke(Object arg) {
-            return this.get((Location)arg);
-         }
-      }, new ValueSetter() {
-         public void set(Location pathSeg, ScriptValue value) {
-            SvgPathSegLinetoRelAccessor.this.setY(pathSeg, value);
+            SvgPathSegLinetoRelAccessor.this.writeCoordinate(pathSeg, value, writer);
          }
 
          @Override
@@ -77,24 +65,17 @@
       });
    }
 
-   private ScriptValue getX(Location pathSeg) {
-      // The primitive coordinate is boxed before the inherited wrap builds the script value.
-      return this.wrap(TypeUtils.box(pathSeg.getX()));
+   private ScriptValue readCoordinate(Location pathSeg, Function<Location, Float> reader) {
+      // The local keeps the coordinate primitive, so TypeUtils.box does the boxing before the
+      // inherited wrap builds the script value.
+      float coordinate = reader.apply(pathSeg);
+      return this.wrap(TypeUtils.box(coordinate));
    }
 
-   private void setX(Location pathSeg, ScriptValue value) {
-      // Conversion runs before setX, so an input that the converter rejects throws without
+   private void writeCoordinate(Location pathSeg, ScriptValue value, BiConsumer<Location, Float> writer) {
+      // Conversion runs before the writer, so an input that the converter rejects throws without
       // touching the segment.
-      float x = TypeUtils.cast(ValueConverter.Default.convert(value.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE);
-      pathSeg.setX(x);
-   }
-
-   private ScriptValue getY(Location pathSeg) {
-      return this.wrap(TypeUtils.box(pathSeg.getY()));
-   }
-
-   private void setY(Location pathSeg, ScriptValue value) {
-      float y = TypeUtils.cast(ValueConverter.Default.convert(value.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE);
-      pathSeg.setY(y);
+      float coordinate = TypeUtils.cast(ValueConverter.Default.convert(value.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE);
+      writer.accept(pathSeg, coordinate);
    }
 }
